Right after a payment, the status lookup can answer with code "0000" while payResult is not yet "0000". BannerPresenter passes that reply to the view as a failure at once, so a buyer whose payment is merely slow to settle is told that it failed. A caller of queryPayOrder should be able to ask for a limited number of repeat lookups, about two seconds apart and without a loading dialog, before the failure is reported. Nothing may be sent once the view is gone. Existing one-argument calls must keep giving their failure on the first unsettled reply.

The QueryPayOrderResponse branch of dealResult has only two outcomes. If code and payResult are both "0000", the view gets queryPayOrderSuccess; anything else goes to queryPayOrderFail with the reply's msg. That merges two different situations. A code other than "0000" means that the lookup itself did not work, whereas code "0000" with another payResult means that the lookup worked but the payment is not confirmed. The second situation may well change a moment later, yet the view hears the same failure for both.

The repeat belongs in the presenter, because only this branch sees code and payResult together. By the time queryPayOrderFail runs, the view has just the msg, so it cannot tell an unconfirmed payment from a rejected lookup. I therefore want the caller to state how many repeats it accepts, and the presenter to decide whether a given reply deserves one.

The existing queryPayOrder overrides the contract's method, so I keep its signature and add an overload that also takes a retry count. The one-argument version delegates with a count of 0. BannerFragment is typed on BannerPresenter itself and creates it with no arguments, so it can use the overload without a contract change, and the constructor stays as it is. The request building moves under a private method that both the first lookup and the repeats use, so a repeat does not reset the counter.

Take a reply with code "0000" and payResult "0001". Under the present lines it reaches queryPayOrderFail immediately. With a retry count of 2, the first such reply lowers the counter to 1 and schedules another lookup, the second lowers it to 0 and schedules the last one, and a third goes to queryPayOrderFail. If the second reply has payResult "0000" instead, queryPayOrderSuccess is called and nothing further is scheduled. A reply with code "9999" fails at once whatever the counter holds, since asking again is not what a rejected lookup needs.

Repeating immediately would spend all the attempts within a moment, so I space them with a main-looper Handler and a fixed delay of 2000 milliseconds. The wait starts when a reply arrives, which means that a slow server never has repeats piling up behind it. The repeats pass false for the loading dialog, because a dialog that flashes every two seconds would be worse than none; the caller's own choice applies to the first lookup only.

The delay introduces a new risk: the view may be detached before the scheduled lookup runs. The comment in aliPay says that a view must be attached because the signed params are forced non-null, and the lookup probably signs its params in the same way. The Runnable therefore checks view first and does nothing when it is null. A fresh queryPayOrder call also removes any waiting repeat and sets the counter anew, so a leftover repeat from an earlier call cannot join the new one.

Some limits remain. The order code is read from the view on each lookup, so a repeat asks about whichever order the view holds at that time. If a caller starts a second lookup while a request is still in flight, both replies draw on the same counter, which still bounds the number of repeats. A reply with null data ends the sequence silently, just as such a reply gives no callback today. A negative count behaves like 0, because the branch only tests for a value above zero.

Tests should pin down that the one-argument call fails on the first unsettled reply, that a count of 2 leads to exactly two more lookups before queryPayOrderFail, that a success in between stops the sequence, and that a code other than "0000" is never repeated. One more case should detach the view during the wait and check that no request follows. These tests need a controllable main looper, for example through Robolectric. The comment above the success check describes the immediate failure, so it has to change along with the branch.

@@ -4,10 +4,13 @@
  * params through the view, and passes the call to doRequest. The reply later arrives in
  * dealResult, which picks the view callback by the reply's type. Member-code requests cover
  * product config, purchase and order detail; order-code requests cover payment and the
- * payment-status lookup.
+ * payment-status lookup, which can be repeated a limited number of times while the payment is
+ * not confirmed yet.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.hysj
 
+import android.os.Handler
+import android.os.Looper
 import com.elrazo.hkshanghutong.base.BasePresenter
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import com.elrazo.hkshanghutong.model.data.home.hysj.BuyMemberOrderDetailResponse
@@ -17,6 +20,20 @@
 import com.elrazo.hkshanghutong.model.data.order.QueryPayOrderResponse
 
 class BannerPresenter : BasePresenter<BannerContract.View>(), BannerContract.Presenter {
+    companion object {
+        // Pause between an unconfirmed payment-status reply and the next lookup.
+        private const val PAY_QUERY_RETRY_DELAY_MS = 2000L
+    }
+
+    private val payQueryHandler = Handler(Looper.getMainLooper())
+    private var payQueryRetriesLeft = 0
+    private val payQueryRetry = Runnable {
+        // The view may have been detached during the delay; then there is nobody to report to.
+        if (view != null) {
+            requestPayOrder(false)
+        }
+    }
+
     override fun aliPay() {
         val params = params
         // A view must be attached when this runs, because the signed params on the next line are
@@ -33,6 +50,19 @@
 
     //查询支付单
     override fun queryPayOrder(needShowLoadingDialog: Boolean) {
+        queryPayOrder(needShowLoadingDialog, 0)
+    }
+
+    // Looks the payment up again, up to retryTimes times, while the reply says that it is not
+    // confirmed yet. Only the first lookup may show the loading dialog. A new call replaces a
+    // repeat that is still waiting.
+    fun queryPayOrder(needShowLoadingDialog: Boolean, retryTimes: Int) {
+        payQueryHandler.removeCallbacks(payQueryRetry)
+        payQueryRetriesLeft = retryTimes
+        requestPayOrder(needShowLoadingDialog)
+    }
+
+    private fun requestPayOrder(needShowLoadingDialog: Boolean) {
         val params = params
         params["orderCode"] = view?.getOrderCode()
         // Fixed query values: only the first page of up to 10 records is requested, with order
@@ -82,10 +112,14 @@
             }
             is QueryPayOrderResponse -> {
                 response.data?.let {
-                    // Success needs both checks: a reply whose code is 0000 but whose payResult is
-                    // any other value is reported to the view as a failure, with the reply's msg.
+                    // Success needs both checks. A reply whose code is 0000 but whose payResult is
+                    // any other value leads to another lookup while retries are left; after that it
+                    // is reported to the view as a failure, with the reply's msg.
                     if (it.code == "0000" && it.payResult == "0000") {
                         view?.queryPayOrderSuccess(it)
+                    } else if (it.code == "0000" && payQueryRetriesLeft > 0) {
+                        payQueryRetriesLeft--
+                        payQueryHandler.postDelayed(payQueryRetry, PAY_QUERY_RETRY_DELAY_MS)
                     } else {
                         view?.queryPayOrderFail(it.msg)
                     }
